The back-of-card tests only cover one lucky path. Each saves a fresh card once and updates it once with the update flag set. Several cases a user can reach are untested. The card can be saved twice without the update flag. The user can decline an update on a card that is already saved. The user can decline first and accept later. The update test also never checks that fields the user did not retype survive in the row. I want these cases covered, with each prompt's wording checked and Preview opening after every answer, so that a duplicate row or a lost field is caught.

The present tests exercise the back screen through a small set of helpers: `field` finds an EditText, `select` moves a spinner and idles the looper, `preview` clicks the preview button and returns the latest dialog, and `row` fetches the card's row by image name. The saving test writes receiver, sender and message, styles them, says Yes to "Do you want to save the changes?", follows into Preview and checks the stored columns. It then sets `Constant.isSavedItemUpdated`, reopens the back, retypes the message, says Yes to "Do you want to update the changes?" and checks that there is still one row carrying the new message.

Its own comment makes a claim the suite never tests directly. The comment says the row count stays at one because the save uses the same image name, and that `isSavedItemUpdated` only changes the dialog's wording. If that holds, saving twice with the flag left false must also leave one row, under the "save" wording both times. Nothing checks this today. So a change that made the non-update path always insert would pass every test while filling the table with duplicate cards.

The No path has a similar gap. `noWritesNothingAndStillOpensPreview` proves that No on a fresh card writes no row. It never covers No on a card that already has a row, which is the case where it matters most. The user has changed something and then thinks better of it, and the stored row must keep its old contents. The order No, then Yes is also untested. The no-path test says the typed receiver stays on the shared card, and a reopened back reloads its fields from that card. So a later Yes should save what was typed before the No.

Finally, the update check only looks at the Message column. The reopened back reloads the receiver, and the test already asserts "Grandma" in the field. It does not assert that the update wrote it back, or the sender, or the not-sent marker. An update that blanked the untouched columns would go unnoticed.

I want the asserts to read at the level of the user's answer. So I add a helper that takes the back screen, the expected prompt text and the button. It opens the preview dialog, asserts the prompt's message, presses the button and follows into Preview. That folds together the three or four lines the tests repeat at every save. It also makes every answer check that Preview opens. The no-path test already relies on Preview opening after No. The first test follows Preview after its first Yes, so applying the same check to the update's Yes is a sharpening, not a new expectation. Next to it goes a one-line `column` reader for a named string column of the cursor. The two prompt texts become class constants, since they now appear in five tests.

I considered leaving the dialog handling inline and copying the pattern into each new test. That would make the new tests twice as long and the prompt wording easy to forget in one of them. The wording is the one thing that separates a save from an update in the user's eyes. I also considered converting every existing column read in the first test to the new reader. I only use it in the update section I am extending and in the new tests. The first save's column asserts are already complete and correct, and rewriting them adds nothing to what is checked.

The first new test saves a card with the flag explicitly false. It reopens the back, changes the message and saves again, expecting the "save" wording both times. The row must be single and carry the new message next to the old receiver. I set the flag to false myself rather than trusting the support class to reset it. The first test sets it to true, and a leaked value would silently turn this into a copy of the update test.

The second new test saves a card, sets the flag, reopens the back and types "Grandpa" as receiver. It answers No to the "update" prompt. The row must still say "Grandma". Meanwhile `Constant.enhancedImage.getReceiver()` must say "Grandpa", because No keeps the typed text on the shared card, exactly as the existing no-path test shows for a fresh card. I check the receiver rather than the message on the shared card. `getReceiver` is the accessor the suite already calls.

The third new test types receiver and sender and presses No, and confirms through `count` that no row exists. It then reopens the back and checks that the receiver field reloaded. It presses Yes to the "save" prompt. The single row must hold "Grandma", "Tom" and "false" for IsSend. That it holds "Tom" rests on the sender being reloaded alongside the receiver. The first test's comment speaks of the fields being reloaded, so this is probably so, but the sender reload is the one expectation here that goes a step past what the suite asserts today.

I put these tests between the saving test and the font test, and after the no-path test, so each sits beside the test it extends. The no-path test itself switches to the helper. It therefore gains a check that the prompt reads "Do you want to save the changes?" on a fresh card, and keeps its follow into Preview. Its comment still describes what happens.

Take the existing update as an example. Today, after the second Yes, the test knows only that the row count is 1 and Message is "See you soon". After the change, the same row must also show ReceiverName "Grandma", SenderName "Tom" and IsSend "false", and Preview must have opened after the update. Take the double save as another example. Today nothing runs it. With the new test, a second Yes without the flag on "Greetings from the sea", then "See you soon", must give a count of 1 and Message "See you soon". If the app instead inserted, the count would read 2 and the test would fail.

Some edge cases need care. Each new test begins with `choosePhoto` so the image name is set before `row` is queried. The new tests close every cursor they open, and the `count` path is used where the existing test uses it. No check in the file is loosened. The first save's prompt check, follow and column asserts all remain, and only their wording moves into the helper. `AlertDialog` stays imported because `preview` still returns one, and no new import is needed.

@@ -32,6 +32,9 @@
 
 /** Write the back of the card and save it. */
 public class CardBackTest extends AppTestSupport {
+	private static final String SAVE = "Do you want to save the changes?";
+	private static final String UPDATE = "Do you want to update the changes?";
+
 	private static EditText field(FlipImage back, int id) {
 		return (EditText) back.findViewById(id);
 	}
@@ -54,6 +57,19 @@
 		Cursor row = Constant.dbHelper.GetDataFromImageName(Constant.enhancedImage.getImagename());
 		row.moveToFirst();
 		return row;
+	}
+
+	private static String column(Cursor row, String name) {
+		return row.getString(row.getColumnIndex(name));
+	}
+
+	private static void answer(FlipImage back, String message, int button) {
+		// Opens the save prompt, checks its wording, answers it and expects Preview next, which
+		// opens whichever button is pressed.
+		AlertDialog save = preview(back);
+		assertEquals(message, shadowOf(save).getMessage());
+		press(save, button);
+		follow(back, Preview.class);
 	}
 
 	@Test
@@ -89,10 +105,7 @@
 		// The size picked at position 5 shows as 20 here and is saved as the string "20".
 		assertEquals(20f, field(back, R.id.messageText).getTextSize(), 0.01f);
 
-		AlertDialog save = preview(back);
-		assertEquals("Do you want to save the changes?", shadowOf(save).getMessage());
-		press(save, DialogInterface.BUTTON_POSITIVE);
-		follow(back, Preview.class);
+		answer(back, SAVE, DialogInterface.BUTTON_POSITIVE);
 		Cursor row = row();
 		assertEquals(1, row.getCount());
 		assertEquals("Grandma", row.getString(row.getColumnIndex("ReceiverName")));
@@ -113,15 +126,60 @@
 		back = start(FlipImage.class, new Intent());
 		assertEquals("Grandma", field(back, R.id.receiverText).getText().toString());
 		field(back, R.id.messageText).setText("See you soon");
-		save = preview(back);
-		assertEquals("Do you want to update the changes?", shadowOf(save).getMessage());
-		press(save, DialogInterface.BUTTON_POSITIVE);
+		answer(back, UPDATE, DialogInterface.BUTTON_POSITIVE);
 		row = row();
 		// Still one row, because the save uses the same image name; isSavedItemUpdated only
 		// changed the dialog's wording.
 		assertEquals(1, row.getCount());
-		assertEquals("See you soon", row.getString(row.getColumnIndex("Message")));
-		row.close();
+		assertEquals("See you soon", column(row, "Message"));
+		// The update writes the reloaded fields back, so what was not retyped survives in the row.
+		assertEquals("Grandma", column(row, "ReceiverName"));
+		assertEquals("Tom", column(row, "SenderName"));
+		assertEquals("false", column(row, "IsSend"));
+		row.close();
+	}
+
+	@Test
+	public void savingTheSameImageTwiceWithoutTheUpdateFlagKeepsOneRow() throws Exception {
+		choosePhoto();
+		// Set explicitly, so that a flag left over from another test cannot turn this into an update.
+		Constant.isSavedItemUpdated = false;
+		FlipImage back = start(FlipImage.class, new Intent());
+		field(back, R.id.receiverText).setText("Grandma");
+		field(back, R.id.messageText).setText("Greetings from the sea");
+		answer(back, SAVE, DialogInterface.BUTTON_POSITIVE);
+
+		// The second prompt still speaks of saving, yet the same image name must reach the same row.
+		back = start(FlipImage.class, new Intent());
+		field(back, R.id.messageText).setText("See you soon");
+		answer(back, SAVE, DialogInterface.BUTTON_POSITIVE);
+		Cursor row = row();
+		assertEquals(1, row.getCount());
+		assertEquals("Grandma", column(row, "ReceiverName"));
+		assertEquals("See you soon", column(row, "Message"));
+		row.close();
+	}
+
+	@Test
+	public void noOnASavedCardLeavesTheStoredRowAsItWas() throws Exception {
+		choosePhoto();
+		FlipImage back = start(FlipImage.class, new Intent());
+		field(back, R.id.receiverText).setText("Grandma");
+		field(back, R.id.messageText).setText("Greetings from the sea");
+		answer(back, SAVE, DialogInterface.BUTTON_POSITIVE);
+
+		Constant.isSavedItemUpdated = true;
+		back = start(FlipImage.class, new Intent());
+		field(back, R.id.receiverText).setText("Grandpa");
+		answer(back, UPDATE, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the update writes nothing, so the row keeps what it was saved with while the
+		// shared card carries the newly typed receiver.
+		Cursor row = row();
+		assertEquals(1, row.getCount());
+		assertEquals("Grandma", column(row, "ReceiverName"));
+		assertEquals("Greetings from the sea", column(row, "Message"));
+		row.close();
+		assertEquals("Grandpa", Constant.enhancedImage.getReceiver());
 	}
 
 	@Test
@@ -149,8 +207,7 @@
 		choosePhoto();
 		FlipImage back = start(FlipImage.class, new Intent());
 		field(back, R.id.receiverText).setText("Grandma");
-		press(preview(back), DialogInterface.BUTTON_NEGATIVE);
-		follow(back, Preview.class);
+		answer(back, SAVE, DialogInterface.BUTTON_NEGATIVE);
 		// No skips the database but keeps the typed receiver on the shared card, and Preview still
 		// opens.
 		assertEquals(0, count(Constant.dbHelper.GetDataFromImageName(Constant.enhancedImage.getImagename())));
@@ -158,6 +215,27 @@
 	}
 
 	@Test
+	public void yesAfterAnEarlierNoSavesWhatWasKeptOnTheCard() throws Exception {
+		choosePhoto();
+		FlipImage back = start(FlipImage.class, new Intent());
+		field(back, R.id.receiverText).setText("Grandma");
+		field(back, R.id.senderText).setText("Tom");
+		answer(back, SAVE, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, count(Constant.dbHelper.GetDataFromImageName(Constant.enhancedImage.getImagename())));
+
+		// The reopened back reloads what No kept on the shared card, and Yes then stores it once.
+		back = start(FlipImage.class, new Intent());
+		assertEquals("Grandma", field(back, R.id.receiverText).getText().toString());
+		answer(back, SAVE, DialogInterface.BUTTON_POSITIVE);
+		Cursor row = row();
+		assertEquals(1, row.getCount());
+		assertEquals("Grandma", column(row, "ReceiverName"));
+		assertEquals("Tom", column(row, "SenderName"));
+		assertEquals("false", column(row, "IsSend"));
+		row.close();
+	}
+
+	@Test
 	public void touchingTheMessageShowsItsCharactersLeft() throws Exception {
 		choosePhoto();
 		FlipImage back = start(FlipImage.class, new Intent());
